The record's fourteen strings are spelled out in several places, and the places do not agree on order. The declarations put text10 through text14 straight after text1, while the constructor takes the strings in numeric order. Writing to the parcel then repeats one nearly identical call per string, each with a hand-typed field number that has to match the name beside it. Please use numeric order throughout and get rid of the repetition when writing. The parcel contents, field numbers, public fields and constructor must all stay exactly as they are, because readers depend on them.

The same sequence, text1 to text14, appears in this class in more than one form. The declarations sort it alphabetically, so text10 to text14 sit between text1 and text2. The constructor signature takes it numerically, and the Javadoc has to warn that the two differ. In writeToParcel the numeric sequence comes back as fourteen ScreenUiState.writeString calls that vary only in the field number and the string passed.

The repetition in writeToParcel bothers me most, because each call carries its number twice: once as the literal argument and once as the suffix of the field name. Nothing ties the two together. All the values are strings, so a call that paired 11 with text12 would compile cleanly and put the wrong text under a field number that a reader relies on. The present calls are all correct, so there is no bug to fix here. I only want the pairing stated once instead of fourteen times.

My approach is to list the fourteen strings in numeric order in a local array and write them in a loop, with the index plus one as the field number. The number then follows from the position, and the only thing left to check is that the list counts upwards. The comment above the writes already explains that the numbers match the suffixes and that a reader depends on this. I keep that point, but reword it so it says the position in the list is now what fixes the number, which is what someone tempted to reorder entries needs to know.

I considered keeping the separate calls and replacing the literals with a running counter. That removes the typed numbers but leaves fourteen near-identical lines, and the number of a given string becomes harder to see. I also considered storing the strings in an array field in place of the separate fields. The fields are public, though, and other code probably reads them by name, so they have to stay, and a second stored copy would only add state. A local array built when the parcel is written avoids both problems, at the cost of one short-lived allocation per write, which is negligible here.

For the declarations, I move text10 to text14 below text9. Names, types and modifiers do not change, so code that reads the fields by name is unaffected. With that done, the Javadoc sentence about the orders differing becomes false, so it has to change as well. It can now simply say that the arguments, the declarations and the written field numbers all follow one order, which is more useful to a reader than a warning about a mismatch.

Take a record whose ninth string is "i" and whose tenth is "j". Today the method calls writeString with 9 and "i", then with 10 and "j". In the loop, index 8 gives field 9 with "i" and index 9 gives field 10 with "j", so the calls and their sequence are identical. The ends are where an off-by-one would show: index 0 gives field 1 with text1, and index 13 gives field 14 with text14, after which the loop stops because the array has fourteen entries.

Null strings need no special treatment. If text14 is null, the present code passes null to writeString with field number 14, and the loop does the same, because an array element can be null just as a field can. Whatever writeString does with a null therefore stays its own decision. The header is still opened with 20293 before the first write and closed with the saved start position after the last, so every string remains inside the block.

A test should build a record from fourteen distinct strings, write it to a parcel, and check that each one comes back under its own field number, with particular attention to 9, 10 and 14. Distinct values matter, since equal ones would hide a swap. A second case with a few nulls in the middle would pin down that a missing string does not shift the numbers of those after it. Comparing the parcel bytes with those produced by fourteen explicit calls would be the strictest check that the format is untouched.

@@ -11,11 +11,6 @@
 public final class FormRecord extends a_2 {
     public static final Parcelable.Creator<FormRecord> CREATOR = new AtributosApi(19);
     public final String text1;
-    public final String text10;
-    public final String text11;
-    public final String text12;
-    public final String text13;
-    public final String text14;
     public final String text2;
     public final String text3;
     public final String text4;
@@ -24,10 +19,15 @@
     public final String text7;
     public final String text8;
     public final String text9;
+    public final String text10;
+    public final String text11;
+    public final String text12;
+    public final String text13;
+    public final String text14;
 
     /**
-     * Arguments map one to one onto text1 through text14 in numeric order, which differs from the
-     * alphabetical order of the field declarations above.
+     * Arguments map one to one onto text1 through text14 in numeric order, the same order as the
+     * field declarations above and the field numbers used in writeToParcel.
      */
     public FormRecord(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8, String text9, String text10, String text11, String text12, String text13, String text14) {
         this.text1 = text1;
@@ -51,22 +51,17 @@
         // beginHeader returns the block's start position, and endHeader needs it to close the same
         // block, so these two calls must bracket every field write.
         int start = ScreenUiState.beginHeader(dest, 20293);
-        // Field numbers match the text suffixes, so text10 goes out as field 10 right after text9;
-        // a reader keyed on these numbers depends on that pairing.
-        ScreenUiState.writeString(dest, 1, this.text1);
-        ScreenUiState.writeString(dest, 2, this.text2);
-        ScreenUiState.writeString(dest, 3, this.text3);
-        ScreenUiState.writeString(dest, 4, this.text4);
-        ScreenUiState.writeString(dest, 5, this.text5);
-        ScreenUiState.writeString(dest, 6, this.text6);
-        ScreenUiState.writeString(dest, 7, this.text7);
-        ScreenUiState.writeString(dest, 8, this.text8);
-        ScreenUiState.writeString(dest, 9, this.text9);
-        ScreenUiState.writeString(dest, 10, this.text10);
-        ScreenUiState.writeString(dest, 11, this.text11);
-        ScreenUiState.writeString(dest, 12, this.text12);
-        ScreenUiState.writeString(dest, 13, this.text13);
-        ScreenUiState.writeString(dest, 14, this.text14);
+        // The position in this list fixes the field number: the first entry is field 1, and text10
+        // goes out as field 10 right after text9. A reader keyed on these numbers depends on that
+        // pairing, so entries must not be reordered or dropped.
+        String[] texts = {
+            this.text1, this.text2, this.text3, this.text4, this.text5,
+            this.text6, this.text7, this.text8, this.text9, this.text10,
+            this.text11, this.text12, this.text13, this.text14
+        };
+        for (int i = 0; i < texts.length; i++) {
+            ScreenUiState.writeString(dest, i + 1, texts[i]);
+        }
         ScreenUiState.endHeader(dest, start);
     }
 }
